The mail tests cover one logged error and one call of each notification form, but several behaviours the mail path depends on are never pinned down. Nothing checks that a second error is mailed again, rather than only the first. Nothing checks that an error-type message gets an "Error" subject when mailed directly, or that the server name comes from the engine now running. Nothing shows that directly sent mails are processed once the collaboration runs. Nothing confirms that no delivery is stored when there is no mail collaboration, or that switching mailing off again stops recipient lists. These cases need coverage.

The present tests drive mail through a running server with the mail collaboration stopped, so every delivery stays in the WIP database, and `taken()` reads the new ones back as "subject>recipient;" pairs. `taken()` remembers the highest queue index it has read in the static `last`, so each call sees only deliveries stored after the previous call. The class has four tests: one logged error mailed to the configured recipients, each `sendEmailNotification` form, the case with no mail collaboration or no engine, and the building of the recipient list and subject in `CxBaseEmail`.

Each test checks one instance of its behaviour, and that leaves gaps. `loggedErrorMailsEachRecipient` drops one failing message and expects two deliveries. A notifier that mails only the first error, or that suppresses repeats of the same error number, would pass it. I want a test that logs two errors and expects four deliveries, two per error, in the order the errors were logged.

The wait in that test is an inline loop. It sleeps 100 ms up to 100 times while `c.getCurrentEvents() < 2`. The new test has to wait twice, first for 2 and then for 4, so that the second message is dropped only after the first error's mails are stored and the expected order holds. I am moving the loop into a small static `waitFor(CollaborationManager c, int n)` helper with the same bound and sleep, and the first test calls it with 2. I am rewriting the comment above that call because it described the loop's bounds, and those now sit on the helper.

The new two-error test is `everyLoggedErrorMailsAgain`. It drops "m1", waits for 2, drops "m2", waits for 4, and expects the existing two-recipient string twice. Today, with one drop, `taken()` gives "Fatal 9044(Server:  ICS)>admin@example.com;Fatal 9044(Server:  ICS)>operator@example.com;". With two drops the expectation is that string concatenated with itself. The test then calls `taken()` again and expects "". That pins down that `taken()` does not return the same rows twice and that nothing extra was stored behind the four deliveries.

`eachFormDeliversToTheRecipientsItNames` passes a message only once, a `CxMsgFormat.WARNING` message, which gives "Warning 77". The subject of a message-based mail is its type and number, so an error message should give "Error 9044". `recipientListAndSubject` already shows `createEmailSubject` returning "Error 9044" for such a message, but nothing checks that the mail path uses that subject and appends the server name. I am adding a sixth call after the no-recipient one: an error message 9044 sent to "f@x". The expected string gains "Error 9044(Server:  S1)>f@x;" at its end. I put the call last so that the existing order of the other pairs, including the two configured recipients from the no-recipient call, does not move. The comment above the calls says "Five overloads follow", so I am rewording it to say the message form is then used again with an error message.

Every subject so far uses the server name of the only engine in its test, "ICS" or "S1". A subject built from a name cached in an earlier run would pass all of them, as long as the earlier run used the same name. I am adding `directMailsNameTheirServerAndAreProcessed`, which starts a server named "S2" and sends one mail with a description and one without. It expects "D(Server:  S2)>c@x;Server notification(Server:  S2)>d@x;".

The same test covers a second gap. Only the logged-error test restarts the collaboration and checks that deliveries are actually processed, and those deliveries come from the logging path. Directly sent mails are never shown to be processed. After reading them back, the new test calls `c.start()` and waits, as the first test does, for "processed EmailNotification Create EmailNotification[RecipientName=c@x]" and then the same text for d@x. Each wait has the same 5000 bound the first test uses. I give the second check the full bound as well rather than 1, because I do not want it to depend on the order in which the collaboration processes the two events.

`withoutEmailCollaborationOrEngineNothingIsSent` renames the collaboration and checks that warning 76 is logged. It never looks at the WIP database, so a delivery stored under "EmailCollaboration" despite the warning would go unnoticed. I am asserting `taken()` is "" right after the warning is seen and while the engine still runs. I deliberately do not call `taken()` after `ServerFixture.stop(e)` and `EngineGlobals.setEngine(null)`. `PersistentObject.query(null, ...)` probably depends on the running server for its connection, so that part stays covered by the log count, as it is now.

In `recipientListAndSubject` the flag is only ever switched on. The comment says mailing is off until `setEmailFlag(true)`, but nothing shows that switching it off again stops the list. I am adding `setEmailFlag(false)` followed by `createEmailRecipientList("s", v = new Vector())`, expecting false and an untouched "[]" vector. Then the flag goes back to true, and the same call gives true and "[a@x, b@x]" again, so the earlier trimming result is still what a later build produces. Each call gets a fresh vector so that no entries from the earlier call can carry over into the check.

The same test checks `createEmailSubject` only for an error message and for null. I am adding the warning case, "Warning 77", which matches the subject seen through `CxAgentMail`. I am also adding the severity-8 message 9044, which should be "Fatal 9044". That is probably what the logged-error mails use, since they arrive as "Fatal 9044", and the first test already builds that message with severity 8. The blank-only list at the end currently asserts only false. I am also asserting that the vector stays "[]", because a false result paired with stray entries would be a bug the current check misses.

Ordering across tests needs some thought. `last` is static and the WIP database is one per JVM, so each new test must call `taken()` only after its own deliveries are stored. Every call it makes should then return only what that test produced. In the two-error test, the string assertion captures all four rows, so the second `taken()` reads rows after them. If a delivery were somehow stored later, that second call would catch it.

What the new tests pin down, taken together: every logged error is mailed anew; error-type messages mail with an "Error" subject and the running server's name; direct mails are processed once the collaboration starts; nothing reaches WIP without a mail collaboration; and the mailing flag can be switched off as well as on. No existing assertion is dropped or weakened. The one reworked wait keeps the same limit of 100 polls of 100 ms for the same count of 2.

The class comment at the top describes what the tests check. I am extending it to mention the repeated error mails, the server name following the engine, the processing of direct mails after a restart, and switching the mailing flag back off, so that it stays accurate.

@@ -3,8 +3,10 @@
  * mail collaboration. start() stops that collaboration so the deliveries stay in the WIP database,
  * and taken() reads them back as subject and recipient pairs. Subjects are the given description,
  * a default text or the message type and number, each followed by the server name, and requests
- * without recipients go to the configured list. It also checks that nothing is mailed without the
- * mail collaboration or the engine, and how the recipient list and subject are built.
+ * without recipients go to the configured list. Every logged error is mailed again, subjects name
+ * the server the engine runs as, and stored deliveries are processed once the collaboration is
+ * started again. It also checks that nothing is mailed without the mail collaboration or the
+ * engine, and how the recipient list and subject are built, including switching mailing back off.
  */
 package PrineVel.Email;
 
@@ -45,6 +47,13 @@
 		return s;
 	}
 
+	// waits up to 100 × 100 ms = 10 s for the stopped collaboration to hold at least n events
+	static void waitFor(CollaborationManager c, int n) throws Exception
+	{
+		for (int i = 0; i < 100 && c.getCurrentEvents() < n; i++)
+			Thread.sleep(100);
+	}
+
 	// the mail collaboration is stopped: its deliveries wait in the WIP database
 	static Engine start(String name) throws Exception
 	{
@@ -62,10 +71,8 @@
 		Engine e = start("ICS");
 		CollaborationManager c = e.getCollaboration("EmailCollaboration");
 		ServerFixture.dropMessage("ORDER.IN", "m1", "");
-		// Waits up to 100 × 100 ms = 10 s for the two error mails, one per configured recipient,
-		// to reach the collaboration.
-		for (int i = 0; i < 100 && c.getCurrentEvents() < 2; i++)
-			Thread.sleep(100);
+		// Waits for the two error mails, one per configured recipient, to reach the collaboration.
+		waitFor(c, 2);
 		assertEquals("Fatal 9044(Server:  ICS)>admin@example.com;Fatal 9044(Server:  ICS)>operator@example.com;", taken());
 		CxContext.log.logMsg(CxContext.msgs.generateMsg(9044, 8, "C", "x"));
 		// Restarting lets the collaboration process the stored deliveries; the first check waits
@@ -73,6 +80,24 @@
 		c.start();
 		assertTrue(ServerFixture.logContains("processed EmailNotification Create EmailNotification[RecipientName=operator@example.com]", 5000));
 		assertTrue(ServerFixture.logContains("EmailNotification[RecipientName=admin@example.com]", 1));
+		ServerFixture.stop(e);
+	}
+
+	@Test
+	public void everyLoggedErrorMailsAgain() throws Exception
+	{
+		Engine e = start("ICS");
+		CollaborationManager c = e.getCollaboration("EmailCollaboration");
+		// Two failing messages log two errors; each one mails every configured recipient, so four
+		// deliveries wait, in the order the errors were logged.
+		ServerFixture.dropMessage("ORDER.IN", "m1", "");
+		waitFor(c, 2);
+		ServerFixture.dropMessage("ORDER.IN", "m2", "");
+		waitFor(c, 4);
+		String one = "Fatal 9044(Server:  ICS)>admin@example.com;Fatal 9044(Server:  ICS)>operator@example.com;";
+		assertEquals(one + one, taken());
+		// Nothing further is stored, so a second read finds no deliveries.
+		assertEquals("", taken());
 		ServerFixture.stop(e);
 	}
 
@@ -86,17 +111,35 @@
 		v.add("b@x");
 		// Five overloads follow: a vector of recipients, one recipient with a description, one
 		// recipient only, a message with a recipient, and no recipient, which mails every
-		// configured recipient.
+		// configured recipient; the message form is then used again with an error message.
 		m.sendEmailNotification("t", "D", v);
 		m.sendEmailNotification("t", "D", "c@x");
 		m.sendEmailNotification("t", "d@x");
 		m.sendEmailNotification(CxContext.msgs.generateMsg(77, CxMsgFormat.WARNING, "C", "x"), "t", "e@x");
 		m.sendEmailNotification("t");
+		m.sendEmailNotification(CxContext.msgs.generateMsg(9044, CxMsgFormat.ERROR, "C", "x"), "t", "f@x");
 		// The description is the subject when given, otherwise "Server notification"; a message
 		// gives its type and number; every subject ends with the server name in parentheses.
 		assertEquals("D(Server:  S1)>a@x;D(Server:  S1)>b@x;D(Server:  S1)>c@x;Server notification(Server:  S1)>d@x;"
 				+ "Warning 77(Server:  S1)>e@x;Server notification(Server:  S1)>admin@example.com;"
-				+ "Server notification(Server:  S1)>operator@example.com;", taken());
+				+ "Server notification(Server:  S1)>operator@example.com;Error 9044(Server:  S1)>f@x;", taken());
+		ServerFixture.stop(e);
+	}
+
+	@Test
+	public void directMailsNameTheirServerAndAreProcessed() throws Exception
+	{
+		Engine e = start("S2");
+		CollaborationManager c = e.getCollaboration("EmailCollaboration");
+		CxAgentMail m = new CxAgentMail();
+		m.sendEmailNotification("t", "D", "c@x");
+		m.sendEmailNotification("t", "d@x");
+		// The subject names the server this engine runs as, not one from an earlier test.
+		assertEquals("D(Server:  S2)>c@x;Server notification(Server:  S2)>d@x;", taken());
+		// Once the collaboration runs again, both stored deliveries are processed, in either order.
+		c.start();
+		assertTrue(ServerFixture.logContains("processed EmailNotification Create EmailNotification[RecipientName=c@x]", 5000));
+		assertTrue(ServerFixture.logContains("processed EmailNotification Create EmailNotification[RecipientName=d@x]", 5000));
 		ServerFixture.stop(e);
 	}
 
@@ -109,6 +152,8 @@
 		ServerFixture.dropMessage("ORDER.IN", "m1", "");
 		// Warning 76 is logged when an error would be mailed but there is no mail collaboration.
 		assertTrue(ServerFixture.logContains("Warning 76 ", 10000));
+		// The error is not stored for a mail collaboration either.
+		assertEquals("", taken());
 		ServerFixture.stop(e);
 		// With no engine set, sending must log no second 76; the split count proves the log holds
 		// exactly one.
@@ -136,9 +181,19 @@
 		assertEquals("[a@x, b@x]", v.toString());
 		assertEquals("Error 9044", b.createEmailSubject(CxContext.msgs.generateMsg(9044, CxMsgFormat.ERROR, "C", "x")));
 		assertNull(b.createEmailSubject(null));
+		assertEquals("Warning 77", b.createEmailSubject(CxContext.msgs.generateMsg(77, CxMsgFormat.WARNING, "C", "x")));
+		assertEquals("Fatal 9044", b.createEmailSubject(CxContext.msgs.generateMsg(9044, 8, "C", "x")));
+		// Turning mailing off again stops the list being built, and turning it back on restores it.
+		b.setEmailFlag(false);
+		assertFalse(b.createEmailRecipientList("s", v = new Vector()));
+		assertEquals("[]", v.toString());
+		b.setEmailFlag(true);
+		assertTrue(b.createEmailRecipientList("s", v = new Vector()));
+		assertEquals("[a@x, b@x]", v.toString());
 		// A list made only of blanks gives no recipients, so false.
 		ServerFixture.newHome("admin@example.com,operator@example.com", " , ");
 		CxContext.init();
 		assertFalse(b.createEmailRecipientList("s", v = new Vector()));
+		assertEquals("[]", v.toString());
 	}
 }
